Drawing the rule-of-thirds overlay is more expensive than it needs to be. Each call to `ruleOfThirds` sets up an offscreen layer just to dim the area outside the crop rectangle, and it fills pixels inside the rectangle that are then cleared again. This drawing probably repeats on every frame while the rectangle is dragged, which is when smoothness matters most. Please make a redraw cheaper, without an offscreen layer and without needless repeated work per call. The overlay must look the same: same dimming outside, untouched content inside, outline and grid lines fully opaque on top.

`ruleOfThirds` dims the surroundings of `rect` in three steps. It opens a layer with `canvas.saveLayer(null, null)`, fills that layer with `Color(0x77000000)`, and then erases `rect` from it with a black `drawRect` in `BlendMode.DstOut`. `restoreToCount` finally composites the layer onto the content. The result is correct, and the layer is necessary for this technique, because `DstOut` applied directly to the canvas would erase the content that has already been drawn there.

The cost lies in the layer itself. With null bounds it is as large as the current clip, which may be the whole drawing area or even more. The renderer needs an offscreen buffer of that size, has to switch render targets, and has to blend the entire buffer back, including the part that was just made transparent. An extension on `DrawScope` runs in the draw phase, so while a user drags or resizes the rectangle this work probably happens once per frame.

An example makes the waste concrete. I take a drawing area of 1080 by 2000 pixels, a clip of the same size, and a `rect` from (90, 500) to (990, 1400). Today the overlay fill touches 2,160,000 pixels, the `DstOut` rectangle touches 810,000, and compositing the layer touches 2,160,000 again, so 5,130,000 in total. At four bytes per pixel the buffer takes about 8.6 MB. If the fill is simply kept out of `rect`, only 1,350,000 pixels are touched and no buffer is needed.

The simplest way to get there is `clipRect` with `ClipOp.Difference`: it subtracts `rect` from the clip, and the same `drawRect(Color(0x77000000))` runs inside its block. The colours are unchanged. A white pixel outside `rect` is blended with black at alpha 0x77, which takes it from 255 to 136, both through the layer and directly. A pixel inside `rect` stays at 255: today because its overlay is erased before compositing, and with the clip because the overlay never reaches it. The clip is restored when the block ends, so the outline and the grid are not restricted by it.

I also consider drawing four separate bands around `rect`, which avoids the layer as well. When `rect.top` or `rect.bottom` is fractional, though, two neighbouring bands each cover part of the same pixel row. Two partially covered translucent fills do not add up to one full fill, so a faint lighter seam would run out from the corners. A single fill under a difference clip has no such joints, and it needs no special handling for bands that become empty. Passing tighter bounds to `saveLayer` does not help either, because the dimmed area extends to the edges of the drawing area.

Fractional edges of `rect` do need some thought. The `DstOut` rectangle can clear a boundary pixel partially, while a rectangular clip may include or exclude whole pixels. Any difference is therefore confined to the boundary pixels of `rect`. The opaque outline is stroked there with a width of `2.dp`, centred on the edge, so at density 1 it reaches one pixel to each side and covers them. I record this in a comment, because someone who later makes the outline thinner or translucent would have to revisit it.

An empty `rect` behaves as it does now: erasing an empty area removes nothing, subtracting an empty area from the clip removes nothing, and everything is dimmed. If `rect` reaches beyond the drawing area, only the overlapping part matters in both versions. If it covers the whole area, nothing is dimmed, and the clip leaves the fill no pixels to touch.

Two smaller costs go along with this. `width` and `height` round the size to integers, but the drawing here uses `rect` and the scope's own size, so they can go together with the `roundToInt` import. The grid lines also convert `0.7.dp` to pixels again for every `drawLine`. I compute it once as `gridStrokeWidth` and pass it to the horizontal and the vertical lines alike; at density 3 the value is 2.1 pixels either way. This saving is tiny compared with the layer, and it only removes repeated work without changing any line. The imports for `Canvas`, `BlendMode` and `nativeCanvas` lose their purpose, while `ClipOp` and `clipRect` are needed.

A useful test draws the overlay over a solid white image and reads pixels back: one well outside `rect` should be about 136 per channel, one inside but off the grid lines should still be 255, and one on the outline should have the full grid colour. A second case with fractional edges should check that no dimmed pixels show inside the outline. An empty rectangle, with everything dimmed away from the outline, is worth a third case. The signature stays as it is, so callers need no changes.

@@ -1,15 +1,13 @@
 package obfuscated
 
-import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 /**
  * Draws a "Rule of Thirds" grid over [rect] and dims everything outside of it.
@@ -17,24 +15,20 @@
  * @param rect The area on which the grid should be drawn.
  */
 internal fun DrawScope.ruleOfThirds(rect: Rect) {
-    val width = size.width.roundToInt()
-    val height = size.height.roundToInt()
-
-    // Draws the semi-transparent overlay on a separate layer and
-    // removes it again inside `rect`.
-    val canvas: Canvas = drawContext.canvas.nativeCanvas
-    // DstOut below only clears pixels within this offscreen layer, so the rect shows the content
-    // beneath rather than punching through everything already drawn.
-    val checkPoint = canvas.saveLayer(null, null)
-
-    // Outside overlay
-    drawRect(Color(0x77000000))
-
-    // Inside `rect` the overlay is taken away again
-    drawRect(Color.Black, topLeft = rect.topLeft, size = rect.size, blendMode = BlendMode.DstOut)
-    // Composites the dimmed layer back; the grid drawn after this sits above the overlay and stays
-    // fully opaque.
-    canvas.restoreToCount(checkPoint)
+    // Draws the semi-transparent overlay everywhere except inside `rect`. Taking `rect` out of the
+    // clip keeps the content beneath it untouched without an offscreen layer, which would be
+    // costly when the rect is redrawn on every frame of a drag.
+    clipRect(
+        left = rect.left,
+        top = rect.top,
+        right = rect.right,
+        bottom = rect.bottom,
+        clipOp = ClipOp.Difference
+    ) {
+        drawRect(Color(0x77000000))
+    }
+    // The clip may snap fractional edges of `rect` to whole pixels. The opaque outline drawn below
+    // is centred on those edges and covers them.
 
     // Splits the rect on a 3x3 matrix like this:
     // |-----------|-----------|-----------|
@@ -58,6 +52,9 @@
         style = Stroke(width = 2.dp.toPx())
     )
 
+    // Shared by all grid lines, so the dp value is converted only once per draw
+    val gridStrokeWidth = 0.7.dp.toPx()
+
     // Draws the horizontal lines (split the rect into 3 rows)
     for (i in 1..2) {
         // cellHeight is relative to the rect, so rect.top shifts each line into canvas
@@ -67,7 +64,7 @@
             color = gridColor,
             start = Offset(rect.left, y),
             end = Offset(rect.right, y),
-            strokeWidth = 0.7.dp.toPx()
+            strokeWidth = gridStrokeWidth
         )
     }
 
@@ -78,7 +75,7 @@
             color = gridColor,
             start = Offset(x, rect.top),
             end = Offset(x, rect.bottom),
-            strokeWidth = 0.7.dp.toPx()
+            strokeWidth = gridStrokeWidth
         )
     }
 }
